When the workflow application packaging test fails or behaves oddly, its output says very little. Debug messages go nowhere, a bad plan id is reported only as "Possibly an error", and nothing shows which archive was written, how far installation got, or which plans cleanup removed.

Make a run traceable: progress messages should appear on standard error, covering packaging, installation and plan deletion, and the bad plan id failure should state the id in both the recorded failure and the exception. What passes or fails must stay the same, and no password may be printed.

The root of the silence is `debug`, whose body is empty. Whatever is passed to it is discarded, so a call to it looks like tracing but yields nothing. Adding more calls is pointless until that method writes somewhere, so it comes first. There are probably calls to it elsewhere in the class already, and those begin to print as well. That is wanted, but it is worth checking that none of them passes a credential, and I put a warning about passwords in the method's comment.

For the destination I choose standard error with a `[WFAppPackagingTest]` prefix. The recorder, through `markPassed` and `markFailed`, is the other channel the code suggests, but those calls state results, and using them for progress would probably alter what a run counts as passed or failed. A logging framework would bring configuration, and its low levels are hidden by default, which would leave the same silence for anyone who has not set it up. Standard error also keeps the trace apart from anything a driver may write to standard output.

The guard on `planId <= 0` has the least helpful text in the class. With a plan id of 0, it records "Possibly an error" against `packageWFApp` and throws an exception reading "packageWFApp Possibly an error", so the one value that explains the failure is lost. With the new lines the recorded text is "Plan id is 0, expected a positive id" and the exception reads "packageWFApp Plan id is 0, expected a positive id". An id of -1 reads the same way with -1 in it. The condition itself stays, so exactly the same ids are rejected.

In the packaging step, `markPassed` follows the call to the packager without any look at the file that should now exist. I report the plan id and path before the call, and whether the archive exists and how large it is afterwards. A file that is already at that path beforehand would make the later size misleading, so that case gets its own line, as does a package root that is not a directory. I considered failing the test when the archive is missing, but that changes the verdict, and this work is about seeing what happened. `File.length` returns 0 for a missing file, which is why the existence flag is printed next to the size.

Installation has several calls that can fail under the single label "installWFApp": the manifest is trimmed, saved back to the archive, and then the archive is installed. The cause passed to `rethrow` still carries the underlying exception, but the trace should show the stage directly. One line after the manifest is available names the package and path, one follows the save, and one follows the install. If the first is absent, the failure lies before the trimming; if the second is the last one printed, the install call is at fault.

Cleanup is where partial work matters most. Suppose the batch holds plans 11, 12 and 13 and deleting 12 throws. Today the result is an exception labelled "deleteWFAppPlans()", with nothing from this method saying that 11 is already gone. With the new lines, the trace says plan 11 is deleted, then that deletion stopped with one plan deleted and 12 as the last id tried. The counter and the id have to be declared outside the `try` so that the `catch` can read them.

There are two edge cases in that message. If opening the list fails, it shows 0 deleted and an id of -1, meaning no plan was reached. If fetching a later batch fails, the last id tried is one that was deleted, and its own "deleted plan" line makes that clear. The filter matches by name, so a count above one is legitimate, since plans from earlier runs match too. I keep passing `pl.getId()` straight to `deletePlan`, so the session call is unchanged.

A check of this should capture standard error and pin down the id in the failure text for 0, the deleted count and last id when the second deletion throws, and a total of 0 when the first batch is empty. It should also confirm that the password appears nowhere in the output, and that the wrapper labels passed to `rethrow` are as before.

@@ -152,8 +152,9 @@
 			// failure here.
 			long planId = Long.parseLong(serverProperties.getProperty("planid"));
 			if (planId <= 0) {
-				tr.markFailed("packageWFApp", "Possibly an error");
-				throw new Exception("packageWFApp Possibly an error");
+				String problem = "Plan id is " + planId + ", expected a positive id";
+				tr.markFailed("packageWFApp", problem);
+				throw new Exception("packageWFApp " + problem);
 			}
 
 			long[] planIDs = { planId };
@@ -181,7 +182,18 @@
 			// AITS_TEST_WFAPP_PACKAGE followed by the archive strategy's file suffix.
 			String packagePath = packageRoot.getAbsolutePath() + File.separator + manifest.getPackageName()
 							+ packager.getArchiveStrategy().getFileSuffix();
+			File archive = new File(packagePath);
+			if (!packageRoot.isDirectory()) {
+				debug("packageWFApp: package root is not a directory: " + packageRoot.getAbsolutePath());
+			}
+			// An old archive left here would make the size reported below misleading.
+			if (archive.exists()) {
+				debug("packageWFApp: a file is already present at " + packagePath);
+			}
+			debug("packageWFApp: writing plan " + planId + " to " + packagePath);
 			packager.packageWFApp(wfSession, dms, packagePath, manifest);
+			debug("packageWFApp: archive exists=" + archive.exists() + ", size=" + archive.length()
+					+ " bytes");
 			serverProperties.setProperty("packagePath", packagePath);
 			tr.markPassed("Test workflow application packaging successfully");
 		} catch (Exception e) {
@@ -205,10 +217,14 @@
 			WFAppManifest manifest = installer.checkManifest(wfSession, packagePath, new Hashtable<>());
 			DMS dms = WFObjectFactory.getDMS(wfSession, wfSession.getUserName(), tr
 					.getRequiredProperty("password"));
+			debug("installWFApp: read manifest of package " + manifest.getPackageName() + " from "
+					+ packagePath);
 			// no need to install server workflow components
 			manifest.removeServerComponents();
 			installer.saveManifest(packagePath, manifest);
+			debug("installWFApp: saved manifest without server components, installing");
 			installer.installWFApp(wfSession, dms, packagePath);
+			debug("installWFApp: installed " + packagePath);
 			tr.markPassed("Test workflow application installation successfully");
 		} catch (Exception e) {
 			rethrow("installWFApp", e);
@@ -225,6 +241,10 @@
 	 *             Exceptions are rethrown to the test driver.
 	 */
 	private void deleteWFAppPlans(TestRecorder tr) throws Exception {
+		// Declared outside the try so that a failure can report how far the deletion came; the id
+		// stays -1 until a first plan is reached.
+		int deleted = 0;
+		long lastPlanId = -1;
 		try {
 
 			WFObjectList wfObjectList = WFObjectFactory.getWFObjectList(wfSession);
@@ -238,11 +258,17 @@
 			while (wiList != null && wiList.length > 0) {
 				for (int i = 0; i < wiList.length; i++) {
 					Plan pl = (Plan) wiList[i];
+					lastPlanId = pl.getId();
 					wfSession.deletePlan(pl.getId());
+					deleted++;
+					debug("deleteWFAppPlans: deleted plan " + lastPlanId);
 				}
 				wiList = wfObjectList.getNextBatch(50);
 			}
-		} catch (Exception e) {
+			debug("deleteWFAppPlans: finished, plans deleted=" + deleted);
+		} catch (Exception e) {
+			debug("deleteWFAppPlans: stopped, plans deleted=" + deleted + ", last plan id tried="
+					+ lastPlanId);
 			rethrow("deleteWFAppPlans()", e);
 		}
 	}
@@ -293,7 +319,12 @@
 		return sw.getBuffer().toString();
 	}
 
+	/**
+	 * Writes one progress line to standard error, so that a failed run shows how far it came.
+	 * Never pass a password in the message.
+	 */
 	void debug(String msg) {
+		System.err.println("[WFAppPackagingTest] " + msg);
 	}
 
 	/**
